Clicking a category in the shop header can report the wrong row. The click handler remembers the position and item from the moment the row was bound. RecyclerView can move or remove a row without binding it again, for example after an item is inserted or removed with a fine-grained notification. When that happens, the listener still sends the old index. A click that lands while a row is animating out also sends an item that is already gone. Clicks should report the row's current position and the item at that position, and should be dropped when the row has no valid position.

Today `bindItem` builds a new `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `final` item read from `b.get(position)`. On a click it forwards both to `d().a(position, item, 2001, holder)`. Both values are frozen at bind time.

RecyclerView does not promise to rebind a holder when its row shifts. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved and `onBindViewHolder` is not called for them again. Take the list [A, B, C], with the holder for C bound at position 2. If B is removed and the removal is notified, C's holder now sits at index 1. A click on it still calls `d().a(2, C, 2001, holder)`. A caller that uses the index to look anything up gets the wrong row, or walks off the end of a list that now has two items. Likewise, if an item is inserted at 0, every visible holder reports an index one lower than its real one. A second case is a click that arrives on a holder that is being removed. The old code sends the removed item as if it were still present.

The standard remedy is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current place in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder is detached or pending removal. Under the new code the C example gives position 1 and `b.get(1)`, which is C, so the index and the item agree with the data. A click on a row mid-removal yields `NO_POSITION` and is dropped.

Once the listener no longer needs bind-time values, it has no reason to be rebuilt on every bind. I attach it once in `newViewHolder`, which `a(View)` calls for every holder the adapter creates. The listener delegates to a small private `dispatchClick(ViewHolder)`. That method checks `d()` first, keeping today's rule that a null `d()` makes the click do nothing. It then reads the adapter position and, if the position is valid, forwards the position, `b.get(position)`, the flag 2001 and the holder. I considered keeping the listener in `bindItem` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the index. But the captured item would still be stale, and a fresh listener object would still be allocated for every bind for no benefit. Moving it into holder creation makes both values come from the same lookup.

`bindItem` keeps its icon and name work unchanged: the URL still goes through `StringUtils.buildTreeTalkUrl` and is handed to `d_2` together with `holder.icon`. Only the listener block leaves it. The comment about `d()` being null moves with the check into `dispatchClick`. The header comment described clicks as carrying "the position" and must now say it is the adapter position at click time, and that clicks without one are dropped. `onBindViewHolder` still casts and forwards to `bindItem`, so its comment stays true.

For callers nothing changes in the signature. `ShopHeadView` registers a `c_2<ShopClassifyResult.RowsBean, ShopHeadClassifyAdapter.ViewHolder>` through `a(...)`, and it still receives the same four arguments with the same flag. The values are now current rather than bind-time ones. When the data is refreshed wholesale through `classifyAdapter.a(data)`, it is probably followed by a full data-set notification. That rebinds everything, so the visible behaviour in that path is the same as before.

A test should pin down three things. First, set up three items and bind the third holder. Then remove the second and notify only that removal, so the third holder is not rebound. A click should deliver index 1 with the third item. Second, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Third, with no listener registered, a click must still do nothing and must not throw.

The edge cases are small. `getAdapterPosition` can be valid while the backing list has been mutated without any notification. That is a misuse of the adapter, and I do not try to paper over it here. Holders built by `newViewHolder` directly, outside `a(View)`, also get the listener, which matches how `a(View)` already delegates to it.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopClassifyResult.RowsBean items into rows of item_book_shop_classify_adapter, each
- * showing an icon and a name. Row clicks go to d() with the position, item, flag 2001 and holder
- * whenever d() is non-null. a() and a(View) supply the layout and the holder; onBindViewHolder
+ * showing an icon and a name. Row clicks go to d() with the row's adapter position at click time,
+ * the item now at that position, flag 2001 and the holder whenever d() is non-null; a click on a
+ * holder without an adapter position is dropped. a() and a(View) supply the layout and the
+ * holder; onBindViewHolder
  * casts and forwards to bindItem.
  */
 package com.zalredor.saidthetree.adapter;
@@ -27,7 +29,16 @@
     }
 
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row at click time, so a
+        // holder that has shifted without being rebound never reports the row it was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -37,15 +48,6 @@
         String url = StringUtils.buildTreeTalkUrl(item.getIcon());
         d_2.a().a(holder.icon, url, null);
         holder.name.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While d() returns null, a click does nothing.
-                if (ShopHeadClassifyAdapter.this.d() != null) {
-                    ShopHeadClassifyAdapter.this.d().a(position, item, 2001, holder);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,6 +67,20 @@
     }
 
 
+    private void dispatchClick(ViewHolder holder) {
+        // While d() returns null, a click does nothing.
+        if (d() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no adapter position; a click
+        // on it in that moment is dropped rather than sent with a stale row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        d().a(position, b.get(position), 2001, holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
